The one-key refresh presenter repeats the same small details in all three requests. Each request casts the view to a lifecycle owner inline, and the cast's warning comment sits on only one of them. The reply codes "0" and "101", the "-101" placeholder and the failure codes 0 and 3 are bare literals scattered through the callbacks. This makes it hard to see which values belong together, and easy to change one spot and miss another. Please consolidate these so each value and the cast live in one named place. Every request, view callback and failure code must behave exactly as it does now.

The presenter has three methods, getProductNum, isOneKeyRepeated and refresh. Each sends a GET with cookies through HttpHelper.getWithCookie and passes (LifecycleOwner) getView() as the lifecycle owner. Only the first of the three calls carries the comment explaining that the view must implement LifecycleOwner or the cast throws. A reader who starts at refresh never meets that warning, even though refresh does the same cast.

The success branches repeat themselves too. All three callbacks test "0".equals(...code) on their bean. Refresh also tests "101" and then hands the view the string "-101". The failure paths pass the literals 0 and 3 to getView().onFail. The 0 has a comment tying it to the value a click resets mOverFlag to, and the 3 has no explanation at all. None of these values is wrong. The trouble is that they exist only as literals, so nothing in the code says that the three "0" checks share one meaning, or that "-101" is a fixed marker the view must recognise rather than a count.

The fix is to give each of these a single home. A private owner() method does the cast, and the cast comment moves there so every caller inherits the warning. A private static isSuccess(String code) wraps the comparison against a CODE_SUCCESS constant. Further constants name the second refresh code "101", the "-101" value handed to the view, and the two failure codes FAIL_PRODUCT_NUM and FAIL_REFRESH. The mOverFlag remark moves onto FAIL_PRODUCT_NUM, so it still explains the 0.

The code fields are compared with "0".equals(...), which only makes sense for a String. So the beans' code fields are probably Strings, and isSuccess takes a String. The comparison keeps the constant on the left, so a null code still gives false instead of throwing, as it does today.

I considered a bigger step: one private request helper that takes the URL, the bean class and a callback, plus a shared failure handler. I don't take it, for two reasons. First, the bean-class parameter of getWithCookie has a type I cannot pin down from here, and a helper typed as Class<?> might not match it. Second, the three failure paths differ in a way a shared handler would blur. getProductNum dismisses the loading dialog before calling onFail, refresh calls onFail before dismissing, and isOneKeyRepeated only dismisses. A shared handler would force one order on both, and the order of UI calls is exactly the kind of thing I don't want to change silently. So each onFail body keeps its own order, and only the literals inside it become named constants.

The URLs stay as they are. They are the protocol with the server, each is used once, and pulling out a common prefix would mostly move text around. The class header comment, which describes codes "0" and "101" and failure codes 0 and 3, stays accurate because every value keeps its meaning. The constants are private, so nothing outside the class can come to depend on them. The public methods and the constructor that the activity calls with new OneKeyRefreshPresenter(this) keep their signatures.

Here is how concrete replies behave. Take a refresh reply with code "101". Today the first check "0".equals("101") fails, the second matches, and the view receives refreshSuccess("-101"). Afterwards isSuccess("101") returns false, CODE_REFRESH_ALT.equals("101") is true, and the view receives REFRESH_ALT_RESULT, which is the same "-101". A product count reply with code "0" still reaches setProductNum with data.totalNum. A reply with code "2" on any of the three requests still produces no view callback at all, because neither the success constant nor the refresh-only constant matches it.

On failure, getProductNum still dismisses the loading dialog and then calls onFail with 0. Refresh still calls onFail with 3 and then dismisses. isOneKeyRepeated still only dismisses, so its comment about never switching the load state to success still holds. The cast in owner() still throws a ClassCastException at the moment a request is made if the view does not implement LifecycleOwner. That is the same point it throws today, because owner() runs as an argument to getWithCookie, just as the inline cast did.

Nothing else has to change. The activity already implements the view interface and presumably LifecycleOwner, since it passes itself to the presenter and the current casts succeed.

A test should use a mock view that is also a LifecycleOwner and feed each callback replies with codes "0", "101" and something else. It should confirm that setProductNum, setOneKeyRepeated and refreshSuccess fire for "0" and not for the other code. It should confirm that refresh alone maps "101" to refreshSuccess("-101"). Failures should produce onFail(0) for the count request, onFail(3) for refresh, and no view call for the repeated check. If the test can observe the dismissal, it should also record the call order of onFail and LoadingDialog.dismissAll in the two failing paths, since this work deliberately leaves that order as it is.

@@ -19,19 +19,40 @@
 public class OneKeyRefreshPresenter extends EmptyStateView<IOneKeyRefreshActivityContract.Iview> implements
         IOneKeyRefreshActivityContract.IPresenter {
 
+    /** Reply code every request treats as success. */
+    private static final String CODE_SUCCESS = "0";
+    /** Second reply code the refresh request turns into a view callback. */
+    private static final String CODE_REFRESH_ALT = "101";
+    /** Value handed to refreshSuccess when the refresh reply has code CODE_REFRESH_ALT. */
+    private static final String REFRESH_ALT_RESULT = "-101";
+    /** View failure code for the count request; the same value a click resets mOverFlag to. */
+    private static final int FAIL_PRODUCT_NUM = 0;
+    /** View failure code for the refresh request. */
+    private static final int FAIL_REFRESH = 3;
+
     public OneKeyRefreshPresenter(IOneKeyRefreshActivityContract.Iview view) {
         super(view);
     }
 
+    /**
+     * Lifecycle owner all requests are tied to. getView() is cast to LifecycleOwner, so the view
+     * must implement that interface or the cast throws.
+     */
+    private LifecycleOwner owner() {
+        return (LifecycleOwner) getView();
+    }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     @Override
     public void getProductNum() {
-        // getView() is cast to LifecycleOwner, so the view must implement that interface or the
-        // cast throws.
-        HttpHelper.getWithCookie("https://api.shop.example/prod/v1/app/product_num", (LifecycleOwner) getView(), RefreshBean.class, new RequestCallback() {
+        HttpHelper.getWithCookie("https://api.shop.example/prod/v1/app/product_num", owner(), RefreshBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 RefreshBean refreshBean = (RefreshBean) data;
-                if ("0".equals(refreshBean.code)) {
+                if (isSuccess(refreshBean.code)) {
                     getView().setProductNum(refreshBean.data.totalNum);
                 }
             }
@@ -39,8 +60,7 @@
             @Override
             public void onFail() {
                 LoadingDialog.dismissAll();
-                // Reports 0, the same value a click resets mOverFlag to.
-                getView().onFail(0);
+                getView().onFail(FAIL_PRODUCT_NUM);
             }
         });
 
@@ -48,11 +68,11 @@
 
     @Override
     public void isOneKeyRepeated() {
-        HttpHelper.getWithCookie("https://api.shop.example/prod/v1/app/isOneKeyRepeated", (LifecycleOwner) getView(), IsOneKeyRepeatedBean.class, new RequestCallback() {
+        HttpHelper.getWithCookie("https://api.shop.example/prod/v1/app/isOneKeyRepeated", owner(), IsOneKeyRepeatedBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 IsOneKeyRepeatedBean isOneKeyRepeatedBean = (IsOneKeyRepeatedBean) data;
-                if ("0".equals(isOneKeyRepeatedBean.code)) {
+                if (isSuccess(isOneKeyRepeatedBean.code)) {
                     getView().setOneKeyRepeated(isOneKeyRepeatedBean.data.isOneKeyRepeated);
                 }
             }
@@ -68,20 +88,20 @@
 
     @Override
     public void refresh() {
-        HttpHelper.getWithCookie("https://api.shop.example/user/v1/app/prod/oneKeyRepeated", (LifecycleOwner) getView(), RefreshProductBean.class, new RequestCallback() {
+        HttpHelper.getWithCookie("https://api.shop.example/user/v1/app/prod/oneKeyRepeated", owner(), RefreshProductBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 RefreshProductBean refreshProductBean = (RefreshProductBean) data;
-                if ("0".equals(refreshProductBean.code)) {
+                if (isSuccess(refreshProductBean.code)) {
                     getView().refreshSuccess(refreshProductBean.data.repeatedNum);
-                } else if ("101".equals(refreshProductBean.code)) {
-                    getView().refreshSuccess("-101");
+                } else if (CODE_REFRESH_ALT.equals(refreshProductBean.code)) {
+                    getView().refreshSuccess(REFRESH_ALT_RESULT);
                 }
             }
 
             @Override
             public void onFail() {
-                getView().onFail(3);
+                getView().onFail(FAIL_REFRESH);
                 LoadingDialog.dismissAll();
             }
         });
